With the ABM style on, content of three or more lines is laid out with its starting alignment and then usually laid out again just to become left-aligned. Long messages should avoid that repeated work when the dialog opens, with the final alignment for every line count unchanged.

When showAbmStyle is set, the content view goes through its first layout with whatever gravity it already has. The global layout listener then reads the line count and picks the alignment. TextView builds a new text layout when the horizontal part of its gravity changes after one exists, so switching to Gravity.LEFT at that point repeats the line breaking for the whole text, unless it was left-aligned already. That cost falls on content of three or more lines, which is the most expensive text to break.

The line count really does need a layout pass, because it depends on the width the view is given, so I keep the listener. What can change is the alignment the text has going into that pass. If the view starts out left-aligned, the long case is already right when the listener runs and only the short cases need a correction. Estimating the line count from the text length would be less reliable, since it would have to guess width and font size. Alignment does not affect where lines break, so the count the listener reads is the same.

Take six lines of content with a starting gravity of Gravity.CENTER. Today the text is laid out centered, then rebuilt as left-aligned. With the new order it is left-aligned from the start, and a count of 6 triggers no further call. One line with the same gravity is left alone today; now it begins left-aligned and is set back to CENTER. The price is that a single line, or two lines that were already centered, can now be rebuilt once, but that is at most two lines of text.

The starting gravity has to be read after any gravity supplied through the builder is applied, so a single line still honours it. A count of 0 also keeps the starting gravity today, so the restoring branch must cover everything below 2. Tests should pin the final gravity for one, two and three lines, with and without a supplied gravity.

@@ -114,9 +114,13 @@
             uiSpecs_tv_content.setTextColor(Color.parseColor(baseDialogTheme.getTheme().getContentColor()));
             uiSpecs_tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseDialogTheme.getTheme().getContentTxtSize());
         }
-        // Line count is only known after layout, so this alignment choice waits for the first
-        // global layout pass and runs after any gravity set above, overriding it.
+        // Line count is only known after layout, so the final alignment choice waits for the first
+        // global layout pass and overrides any gravity set above. Left alignment, the result for
+        // three or more lines, is set up front so that long text is not laid out again just to
+        // change its alignment.
         if (showAbmStyle) {
+            final int originalGravity = uiSpecs_tv_content.getGravity();
+            uiSpecs_tv_content.setGravity(Gravity.LEFT);
             uiSpecs_tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -124,12 +128,12 @@
                     // pass.
                     uiSpecs_tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lineCount = uiSpecs_tv_content.getLineCount();
-                    // Example: two lines are centered, three or more are left-aligned, and a
-                    // single line keeps whatever gravity it already had.
+                    // Example: two lines are centered, three or more stay left-aligned, and a
+                    // single line gets back the gravity it had before.
                     if (lineCount == 2) {
                         uiSpecs_tv_content.setGravity(Gravity.CENTER);
-                    } else if (lineCount >= 3) {
-                        uiSpecs_tv_content.setGravity(Gravity.LEFT);
+                    } else if (lineCount < 2) {
+                        uiSpecs_tv_content.setGravity(originalGravity);
                     }
                 }
             });
